Members can read a group announcement on the detail screen, but the screen gives them no way to pass it on, so they have to retype it or take a screenshot. Please let any member long-press the announcement text to open the system share sheet. The shared plain text should carry the announcement heading with the group name, the author and time as the screen displays them, and then the content. The heading should also serve as the subject. Leave out any detail that is missing. Nothing should be shared while no announcement is displayed, or when its content is empty.

The detail screen fills three pieces of text from the announcement: the name, the time and the content. It then wires clicks for the edit button, the title-bar edit and the pin button. All of those act on the notice for managers. An ordinary member who wants to forward the notice gets nothing from these listeners, although everything worth forwarding is already held in the announcement and groupName fields.

I want the gesture on the content view itself. A visible button would need a layout change and probably a new label, and this feature is small enough not to need either. A long press on a block of text is where people already look for copy or share. The listener is a plain setOnLongClickListener, because bindClick is used here for ordinary clicks and I have no reason to think it covers long presses.

Copying to the clipboard is the obvious alternative. I prefer the share sheet for two reasons. It gives its own visible response, so I need no confirmation message and no new string. It also usually offers a copy action of its own, so someone who only wants the text on the clipboard probably still gets it in one more tap.

What gets shared matters more than how. The bare content loses its context once it lands in another chat: nobody can tell which group it came from, who wrote it or when. So the text starts with the existing group_announcement string and the group name, then gives the author, the time, a blank line and the content. The same first line goes out as the subject, which mail apps can use.

The author and time need care. The present code picks them inline in showAnnouncement: the update nickname if it is not empty, otherwise the create nickname, and the modify time if it is not empty, otherwise the create time. If I repeat those two conditionals for sharing, the screen and the shared text can drift apart later. I move each choice into a small helper that takes the announcement, and both the labels and the share text call it. The conditions are the same, so the labels show what they show now.

Take a notice never edited, with an empty update nickname, creator "Mia", an empty modify time, create time "2024-03-02 09:15", content "Meet at 8" and group "Hikers". Today the labels read "Mia" and "2024-03-02 09:15", and a long press on the content triggers nothing that this class sets up. With the helpers the labels read the same. A long press now offers the heading followed by " - Hikers", then "Mia", then "2024-03-02 09:15", a blank line, and "Meet at 8".

Now take the same notice after an edit by "Leo", with modify time "2024-03-05 18:40". The labels already show "Leo" and the later time, and the shared text carries those two values as well. The two choices stay independent, as they are now: a notice with a modify time but no update nickname shows the creator's name beside the modify time, and it is shared that way too.

The next question is when sharing is allowed. The announcement field alone is not a good signal. The comment in showContent says that it can be set by initViews as well as by showAnnouncement, so it may hold a value before any content is on screen. Sharing at that point could send a version the user has not seen. I therefore keep a private contentShown flag, which showContent sets right after it fills the content view.

The opposite transition is showEmptyState, which reveals the empty view and hides the edit controls because the notice no longer exists. If content was displayed earlier, the content view probably still holds its old text, and I should not rely on the empty view covering it. Clearing the flag there settles the matter whatever the layout does. The Javadoc on that method describes what it hides, so I extend it to say that sharing stops too.

Missing values need simple rules. An empty group name drops the " - " separator along with the name, so the heading never ends in a dangling dash. An empty author or time drops its whole line. Empty content means there is nothing worth passing on, so the handler returns false and the press goes to the view's default handling. When it does share, it returns true, which marks the press as consumed.

The chooser starts with plain startActivity. The class comment ties RESULT_OK to reading, pinning and editing, and it exists so that the list reloads on return. Sharing alters nothing in the notice, so it should take no part in that. Not asking for a result keeps it out completely. Going through createChooser also means a device with no matching app gets the system's own message instead of an exception from the launch.

I do not tie the gesture to the manager check. Edit and pin change the notice for everyone, while sharing only repeats what the member is already reading. The listener is attached once in initListeners and decides at press time, reading the current announcement field. If showAnnouncement supplies a newer copy, the next long press uses it without any re-registration.

One thing still has to be checked in the layout: whether the content view is marked as selectable text. If it is, a long press there currently starts a selection, and consuming the press would replace that. I see nothing in these lines that turns selection on, so this is probably not a concern, but it is worth trying on a device before release.

A test should pin down the text for the unedited and the edited notice, with the label values asserted beside it so that the two stay tied together. It should cover an empty group name, author and time, confirming that no stray separator or blank label line is left. It should also long-press before showContent, after showContent and after onNoticeEmpty, expecting a chooser only in the middle case, and once more with empty content, expecting none.

@@ -5,7 +5,8 @@
  * updateTopStatus. showAnnouncement requests an admin check, and onManagerChanged shows or hides
  * the edit, pin and title-bar edit controls from the answer. RESULT_OK is set when the notice is
  * marked read, when its pin label is updated, or when an edit returns OK, so the list screen
- * reloads on return.
+ * reloads on return. While a loaded notice is on screen, a long press on its content offers the
+ * notice to other apps as plain text; sharing changes nothing and never touches the result.
  */
 package com.valdelor.lite.view.notice;
 
@@ -40,6 +41,11 @@
     public Announcement announcement;
     public String groupName;
 
+    /**
+     * True while a loaded notice is on screen. Only then does a long press on the content share it.
+     */
+    private boolean contentShown;
+
 
     @Override
     public void onGroupVerificationChanged(GroupVerificationChangeEvent event) {
@@ -58,10 +64,9 @@
     @Override
     public void showAnnouncement(Announcement ann) {
         announcement = ann;
-        // Shows the last editor's name and the modify time when they are present, falling back to
-        // the creator and the create time.
-        binding.name.setText(TextUtils.isEmpty(announcement.getNotice_update_nickname()) ? announcement.getNotice_create_nickname() : announcement.getNotice_update_nickname());
-        binding.time.setText(TextUtils.isEmpty(announcement.getModify_time()) ? announcement.getCreate_time() : announcement.getModify_time());
+        // The shared text uses the same two helpers, so it always matches these labels.
+        binding.name.setText(getShownAuthor(announcement));
+        binding.time.setText(getShownTime(announcement));
         // The avatar follows the same choice: the update uid when an update nickname exists,
         // otherwise the creator uid.
         if (TextUtils.isEmpty(announcement.getNotice_update_nickname()))
@@ -106,6 +111,7 @@
         // Reads the announcement field, so it must run after initViews or showAnnouncement has set
         // it.
         binding.content.setText(announcement.getContent());
+        contentShown = true;
     }
 
     @Override
@@ -132,6 +138,8 @@
         bindClick(binding.update, (object) -> onEditClick(object));
         bindClick(rightSubtitleView, (object) -> onEditMenuClick(object));
         bindClick(binding.top, (object) -> onPinClick(object));
+        // Sharing is open to every member, not only to managers.
+        binding.content.setOnLongClickListener((view) -> onContentLongClick(view));
 
         binding.svContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
 
@@ -204,8 +212,10 @@
 
     /**
      * Hides the edit controls when the notice no longer exists; the pin button is left as it is.
+     * Content that was shown earlier can no longer be shared.
      */
     public void showEmptyState() {
+        contentShown = false;
         binding.empty.setVisibility(View.VISIBLE);
         binding.update.setVisibility(View.GONE);
         rightSubtitleView.setVisibility(View.GONE);
@@ -225,6 +235,73 @@
 
     private void onPinClick(Object object) throws Exception {
         presenter.togglePin(announcement);
+    }
+
+    /**
+     * Opens the system share sheet for the notice on screen. Returns false when there is nothing to
+     * share, which leaves the press to the view's default handling.
+     */
+    private boolean onContentLongClick(View view) {
+        if (!contentShown || TextUtils.isEmpty(announcement.getContent())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Started without a request code: sharing must not count as an edit.
+        startActivity(Intent.createChooser(intent, getFormattedString(R.string.group_announcement)));
+        return true;
+    }
+
+    /**
+     * The announcement heading, followed by the group name when it is known.
+     */
+    private String buildShareHeading() {
+        StringBuilder heading = new StringBuilder();
+        heading.append(getFormattedString(R.string.group_announcement));
+        if (!TextUtils.isEmpty(groupName)) {
+            heading.append(" - ").append(groupName);
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Heading, author and time on lines of their own, then a blank line and the content. A missing
+     * author or time leaves out its line.
+     */
+    private String buildShareText() {
+        String author = getShownAuthor(announcement);
+        String time = getShownTime(announcement);
+        StringBuilder text = new StringBuilder(buildShareHeading());
+        if (!TextUtils.isEmpty(author)) {
+            text.append('\n').append(author);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            text.append('\n').append(time);
+        }
+        text.append("\n\n").append(announcement.getContent());
+        return text.toString();
+    }
+
+    /**
+     * The last editor's name when present, otherwise the creator's.
+     */
+    private String getShownAuthor(Announcement notice) {
+        if (TextUtils.isEmpty(notice.getNotice_update_nickname())) {
+            return notice.getNotice_create_nickname();
+        }
+        return notice.getNotice_update_nickname();
+    }
+
+    /**
+     * The modify time when present, otherwise the create time.
+     */
+    private String getShownTime(Announcement notice) {
+        if (TextUtils.isEmpty(notice.getModify_time())) {
+            return notice.getCreate_time();
+        }
+        return notice.getModify_time();
     }
 
     private void onScrollChanged(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
